Once a book has stored chapters, the reader never asks the server for its chapter list again. Chapters published later stay out of reach, and opening a book at a chapter missing from the stored list just reuses that same list.

The reader screen should be able to refresh the open book's chapter list on request, keep the reading position, and learn whether chapters arrived. Opening a book at a missing chapter should also consult the server first. A failed or empty answer must leave stored chapters usable, and repeated requests for one book should not overlap.

The gap sits in `loadChapterList`. It reads the stored chapters into `ReadBook.chapterList`, and when that list is not empty it returns before any request goes out. That is the right default for opening a book quickly, and it also works offline. It also means that the first chapter list ever stored is the last one this method fetches, because nothing here offers a way past the local check.

`openBook` shows the same problem more sharply. In three places it looks up the row at `ReadBook.durChapterIndex`, and when there is none it sets `nbook.canUpdate = true` and calls `loadChapterList`. The first of those places even has a comment saying that stored chapters are still used if any exist. So the code has just found that the stored list lacks the chapter it needs, and its answer is to load that same list again.

Take a book with ten stored rows, at `chapterIndex` 0 to 9, so `chapterSize` is 10, and a reading index of 10. The test `ReadBook.durChapterIndex <= ReadBook.chapterSize` passes, `getChapterByIndex` finds nothing, and `loadChapterList` runs. It finds ten rows and returns without a request. If the server already has twelve chapters, the reader still does not get the one at index 10.

With the new code the same book goes to `refetchChapterList`, which requests page 1 with size 9999. The twelve chapters replace the ten rows, and then `loadChapterList` runs and finds them in the database. If the new rows run from 0 to 11, index 10 now has a row. If the request fails instead, `loadChapterList` still runs and finds the old ten rows, which is where today's code ends up straight away.

I could add a flag to `loadChapterList` that skips the local check. That method is public, though, and a default parameter would change its signature for any Java caller. It would also mix two policies in one body. Keeping its three parameters and moving the request into a private `requestChapterList` leaves existing calls alone. The activity obtains this class through `ViewModelProvider`, so a new public method, `refreshChapterList`, is easy for it to reach.

The request has to change in one respect. Today page 1 deletes the book's rows as soon as `result.data` is not null, before the size is checked. That does no harm while the request runs only when nothing is stored. Once a refresh can run over a full table, an empty answer would wipe the book. I therefore make the delete depend on the answer containing at least one chapter.

For the ordinary first load the outcome of an empty answer stays the same. No rows were stored when the request started, so skipping the delete normally changes nothing, and the callback still reads the table back and sets `chapterSize` to 0. A null `data` still does nothing on that path, because the callback checks for null before it touches `ReadBook`. The fixed `error_load_toc` message also stays on that path.

A refresh treats null data, an empty list and a failed request alike: no chapters arrived. In each case `onEnd` receives false and control goes to `loadChapterList`, which shows the stored rows. If nothing is stored at all, `loadChapterList` sends its own request, and a failure there shows the usual error. That is one extra request in a rare case, and it cannot loop, because `loadChapterList` never calls back into the refetch.

Reusing `loadChapterList` after a successful answer is deliberate as well. The rows have just been written, so its local check passes and the reader is updated the way it is when stored chapters are opened. The alternative is another copy of the calls that set `chapterList`, `chapterSize` and the content. The comment on the local check should say that the refetch relies on it, since someone could otherwise reorder it without noticing.

Reading goes on while a refresh is running, so the position needs care. The `NewBookInfo` passed to `upData` may hold the index from the moment the request started, and `upData` probably takes the position from it. I copy `ReadBook.durChapterIndex` and `durChapterPos` into the book just before loading. A reader who moves from chapter 4 to chapter 5 during the request then stays in chapter 5.

The request is bound to the application lifecycle, so an answer can arrive after another book has been opened. For a refetch I record the id of `ReadBook.book` at the start and compare it at the end. If it has changed, the rows are still stored for the book they belong to, but the reader is left alone. I compare against that recorded id rather than against `book._id`, because `openBook` has a branch for the case where the two differ.

Overlap matters because a book can probably be opened twice in quick succession during start-up, and each opening would find the same missing row. `refetchingBook` holds the book in progress, and a second refetch with the same `_id` returns false without sending anything. A different book is not blocked. The marker is cleared only by the request that set it, so a late answer for one book does not release another. `refreshChapterList` passes that result on, so its caller knows that `finished` will not be called.

One limit stays. When the index lies beyond `chapterSize`, the branch of `openBook` for differing ids first sets it to `chapterSize` and then looks for a row. With ten stored chapters and a saved index of 15, the index becomes 10, and the refetch continues from 10. Lifting that clamp would change where such books open today, even when a row exists at the clamped index, so I leave it as it is.

A test should pin down that a refresh with stored chapters sends a request, that twelve returned chapters replace ten, and that an empty answer keeps the ten and reports false. It should also cover a second call during a running request, a change of book before the answer, and a position that moves in the meantime. Whether chapter rows hold local state that the replacement would drop still has to be checked in the entity, because a refresh now replaces rows that used to stay.

@@ -4,8 +4,10 @@
  * reopens that row or fetches book info over HTTP and saves it. openBook resets ReadBook from a
  * NewBookInfo and then either loads content or calls loadChapterList. loadChapterList prefers
  * chapters already in the database and falls back to a network request whose callback writes them
- * and triggers loading. All reading position and content state lives in ReadBook; this class holds
- * only a few flags, chapter jumps and read-aloud shutdown.
+ * and triggers loading. refreshChapterList asks the server even when chapters are stored, and
+ * openBook does the same when the stored list lacks the chapter being opened. All reading position
+ * and content state lives in ReadBook; this class holds only a few flags, chapter jumps and
+ * read-aloud shutdown.
  */
 package com.bravivex.app.novel.kaiyuan.ui.read
 
@@ -46,10 +48,14 @@
     val liveChapterIndex = MutableLiveData<Int>()
     /**
      * Page 1 with size 9999 asks for the whole list in one request, and page 1 also makes
-     * loadChapterList delete the stored chapters before inserting.
+     * requestChapterList replace the stored chapters when the server returns any.
      */
     private var pageIndex = 1
     private var pageSize = 9999
+    /**
+     * The book whose chapter list is being fetched again, or null when no refetch is running.
+     */
+    private var refetchingBook: NewBookInfo? = null
 
     /**
      * Queried from the database on each access; the !! throws if ReadBook.book is null.
@@ -86,11 +92,11 @@
             } else if (ReadBook.durChapterIndex <= ReadBook.chapterSize) {
                 val chapterTemp =
                     AppDatabaseHolder.getInstance().chapterDao.getChapterByIndex(nbook._id, ReadBook.durChapterIndex)
-                // When no row exists at that index, loadChapterList runs; it still uses stored
-                // chapters if any exist, and otherwise goes to the network.
+                // When no row exists at that index, the stored list is fetched again from the
+                // server; the stored chapters are used only if that brings none.
                 if (TextUtils.isEmpty(chapterTemp?._id)) {
                     nbook.canUpdate = true
-                    loadChapterList(nbook, pageIndex, pageSize)
+                    refetchChapterList(nbook)
                 } else {
                     ReadBook.loadContent(true)
                 }
@@ -100,7 +106,7 @@
                     AppDatabaseHolder.getInstance().chapterDao.getChapterByIndex(nbook._id, ReadBook.durChapterIndex)
                 if (TextUtils.isEmpty(chapterTemp?._id)) {
                     nbook.canUpdate = true
-                    loadChapterList(nbook, pageIndex, pageSize)
+                    refetchChapterList(nbook)
                 } else {
                     ReadBook.loadContent(true)
                 }
@@ -113,7 +119,7 @@
                     AppDatabaseHolder.getInstance().chapterDao.getChapterByIndex(nbook._id, ReadBook.durChapterIndex)
                 if (TextUtils.isEmpty(chapterTemp?._id)) {
                     nbook.canUpdate = true
-                    loadChapterList(nbook, pageIndex, pageSize)
+                    refetchChapterList(nbook)
                 } else {
                     // If a laid-out chapter is already present, it is redrawn without moving the
                     // page offset before the content reload.
@@ -199,7 +205,8 @@
      */
     fun loadChapterList(book: NewBookInfo, page: Int, pageSize: Int) {
         // Local chapters win: when any are stored, they are used and the method returns before the
-        // request, so page and pageSize go unused.
+        // request, so page and pageSize go unused. refetchChapterList relies on this to show the
+        // rows it has just stored.
         ReadBook.apply {
             chapterList = AppDatabaseHolder.getInstance().chapterDao.getChapters(book._id)
             if (chapterList != null && chapterList!!.isNotEmpty()) {
@@ -211,37 +218,55 @@
                 return
             }
         }
+        requestChapterList(book, page, pageSize, { chapters ->
+            if (chapters != null) {
+                ReadBook.apply {
+                    // Reading back from the table keeps chapterList and chapterSize equal
+                    // to what is stored; after an empty first page, chapterSize is 0.
+                    chapterList = AppDatabaseHolder.getInstance().chapterDao.getChapters(book._id)
+                    chapterSize = chapterList!!.size
+                    upMsg(null)
+                    upData(book)
+                    loadContent(true)
+                    ReadBook.updateChapterList()
+                }
+            }
+        }, {
+            // Only a fixed table-of-contents error is shown; the exception itself is not used.
+            ReadBook.upMsg(context.getString(R.string.error_load_toc))
+        })
+    }
+
+
+    /**
+     * 请求章节列表并写入数据库
+     */
+    private fun requestChapterList(
+        book: NewBookInfo,
+        page: Int,
+        pageSize: Int,
+        success: (List<BookChapter>?) -> Unit,
+        fail: () -> Unit
+    ) {
         EasyHttp.get(ApplicationLifecycle.getInstance())
             .api(NewChapterListAPi().setBookid(book._id).setPage(page).setPageSize(pageSize))
             .request(object : OnHttpListener<HttpDataNew<List<BookChapter>>> {
                 override fun onSucceed(result: HttpDataNew<List<BookChapter>>) {
-                    if (result.data != null) {
+                    val chapters: List<BookChapter>? = result.data
+                    // 仅在返回了章节时写入数据库
+                    if (chapters != null && chapters.isNotEmpty()) {
                         // Page 1 replaces the book's stored chapters, while any other page adds to
-                        // them.
+                        // them. An empty answer leaves the stored chapters as they are.
                         if (page == 1) {
                             AppDatabaseHolder.getInstance().chapterDao.deleteByBookId(book._id)
                         }
-                        // 仅在返回了章节时写入数据库
-                        if (result.data?.size != 0) {
-                            AppDatabaseHolder.getInstance().chapterDao.insert(*result.data.toTypedArray())
-                        }
-                        ReadBook.apply {
-                            // Reading back from the table keeps chapterList and chapterSize equal
-                            // to what is stored; after an empty first page, chapterSize is 0.
-                            chapterList = AppDatabaseHolder.getInstance().chapterDao.getChapters(book._id)
-                            chapterSize = chapterList!!.size
-                            upMsg(null)
-                            upData(book)
-                            loadContent(true)
-                            ReadBook.updateChapterList()
-                        }
+                        AppDatabaseHolder.getInstance().chapterDao.insert(*chapters.toTypedArray())
                     }
+                    success(chapters)
                 }
 
                 override fun onFail(e: Exception?) {
-                    // Only a fixed table-of-contents error is shown; the exception itself is not
-                    // used.
-                    ReadBook.upMsg(context.getString(R.string.error_load_toc))
+                    fail()
                 }
             })
     }
@@ -253,6 +278,48 @@
         if (BaseReadAloudService.isRunning()) {
             ReadAloud.stop(context)
         }
+    }
+
+
+    /**
+     * 从服务器刷新当前书籍的章节列表，保持阅读位置
+     * @param finished 请求结束后调用，参数表示是否取得了章节
+     * @return 没有打开的书籍或同一本书正在刷新时为 false，此时不会调用 finished
+     */
+    fun refreshChapterList(finished: ((Boolean) -> Unit)? = null): Boolean {
+        val book = ReadBook.book ?: return false
+        return refetchChapterList(book, finished)
+    }
+
+
+    /**
+     * 忽略本地章节，重新请求整个章节列表
+     */
+    private fun refetchChapterList(
+        book: NewBookInfo,
+        finished: ((Boolean) -> Unit)? = null
+    ): Boolean {
+        if (refetchingBook?._id == book._id) {
+            return false
+        }
+        refetchingBook = book
+        val openBookId = ReadBook.book?._id
+        val onEnd: (Boolean) -> Unit = { refreshed ->
+            if (refetchingBook === book) {
+                refetchingBook = null
+            }
+            // If another book was opened meanwhile, the rows stay stored but the reader is left
+            // alone.
+            if (ReadBook.book?._id == openBookId) {
+                // Reading goes on during the request, so the position ReadBook holds now wins.
+                book.durChapterIndex = ReadBook.durChapterIndex
+                book.durChapterPos = ReadBook.durChapterPos
+                loadChapterList(book, pageIndex, pageSize)
+            }
+            finished?.invoke(refreshed)
+        }
+        requestChapterList(book, pageIndex, pageSize, { onEnd(!it.isNullOrEmpty()) }, { onEnd(false) })
+        return true
     }
 
 
